The carrier UUID is kept in an AtomicReference, yet every method that changes it is synchronized, so the lock already orders every change. The atomic wrapper adds nothing. It also suggests lock-free updates that never happen, and it turns a plain hand-off into get/set/getAndSet calls. Anyone reading the class cannot tell whether the lock or the atomic is meant to protect the carrier.

I would like the carrier state held in the simplest form that matches how it is really guarded. It must still be safe to read from the unsynchronized getter and from the config swap, and behaviour must not change.

The manager tracks at most one carrier, and `currentCarrierUuid` is declared as a final `AtomicReference<UUID>`. Every write to it sits inside a synchronized method. `updatePlayerCarrierStatus` uses `set(uuid)` and `set(null)`. `scanAllOnlinePlayers` uses `getAndSet(null)`, `set(foundUuid)` and `set(null)`. The quit and death handlers each use `set(null)`. None of these call sites uses a compare-and-set, and each one is a read followed by a write that the monitor already makes indivisible. So the atomic type does no extra work. It only makes the reader wonder which mechanism is really in charge.

Two places read the field without the lock: `getCurrentCarrierUuid` and `setConfig`. For them the reference does matter, because it gives visibility across threads. The plugin class asks for the carrier UUID through the getter, and reload hands in a new config through `setConfig`. Those calls probably happen on the main thread, like the scheduled scan and the `runTask` update, but nothing in this class enforces that. A plain non-volatile field would therefore be a step backwards. A `volatile` field gives exactly the visibility those readers need and nothing beyond it. That matches what the code relies on now: the lock for mutation and ordering, and volatile reads for the unlocked observers.

I considered the other direction, which is to keep the atomic and make it carry the logic. The transitions would then become compare-and-set loops and the `synchronized` modifiers would go. That does not fit the code. Each transition also calls `revokePowers` and `grantPowers`, which touch health, effects and messages on two players. Those side effects cannot be retried in a CAS loop, and they must not interleave with another transition. The lock is the right tool here, so the atomic is the part to remove.

I also considered making `setConfig` synchronized, so that every access to the field goes through the monitor. That would change when a reload's reapply can run relative to a scan, which is a behavioural change this task does not ask for. I leave it as it is. With a volatile field it reads the latest committed carrier, just as `get()` does today.

The concrete changes are as follows. The `AtomicReference` import goes. The field becomes `private volatile UUID currentCarrierUuid`; it needs no initializer, because reference fields start as null and null already means nobody is empowered. Each `get()` becomes a plain read and each `set(x)` becomes an assignment. The one `getAndSet(null)` in the disabled branch of the scan becomes a read into `carrierUuid` followed by an assignment of null. The field's javadoc gets a sentence saying that writes happen under the manager's monitor and that volatile serves the unsynchronized readers.

The disabled-branch comment currently says the carrier "is cleared in one atomic step". After the change that wording would point at a mechanism that no longer exists, so I reword it. It will say that the carrier is read and cleared while the manager's lock is held, and then stripped. The class header comment already says the handlers are synchronized and all read and write the shared carrier UUID. That stays true, so I leave it alone.

Ordering deserves a moment's thought. In `updatePlayerCarrierStatus` and the scan, the old carrier is revoked before the new UUID is stored, and the new one is stored before `grantPowers` runs. I keep that order exactly. An unlocked reader can therefore still observe the window between the store and the grant, and that is no different from today. In quit and death, the field is still cleared before `revokePowers`, so a concurrent `setConfig` that reads null will not reapply bonuses to a player who is being stripped.

Here is a worked case with the master switch off and player A as carrier. Today `getAndSet(null)` returns A's UUID and leaves the field null. A is looked up, found online, and revoked with the lost message. Under the new lines, `carrierUuid` is read as A's UUID and the field is then assigned null inside the same synchronized call. The lookup and revoke follow as before. With no carrier at all, both versions read null, skip the lookup and return.

A second case: player B is holding an egg while A is the carrier, and `updatePlayerCarrierStatus(B)` runs. `currentCarrier` reads A. B's UUID is not equal to it, so A is revoked, the field becomes B, and B is granted. Afterwards `getCurrentCarrierUuid()` returns B's UUID in both versions. If B then quits, the handler sees a match, the field becomes null, B is revoked and the effect bookkeeping is cleaned. The getter then returns null, as it does now.

For tests, I would pin down the observable contract rather than the field's type. The getter should return null on a fresh manager. The carrier should switch from A to B on an update, with one lost and one gained message. Quit and death should clear the carrier only for the tracked player, and `cleanupPlayer` should still run for every quitting player. A disabled scan should clear and strip the carrier and leave the getter at null. Every caller keeps compiling, because the public methods keep their names and signatures.

@@ -9,7 +9,6 @@
 package com.dralerio.dragonegg;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,9 +33,12 @@
     private volatile DragonEggConfig config;
 
     /**
-     * At most one carrier UUID; null means nobody is empowered.
+     * At most one carrier UUID; null means nobody is empowered. Every write happens inside a
+     * synchronized method, so the monitor on this manager already orders all changes; volatile
+     * only lets the unsynchronized readers, getCurrentCarrierUuid and setConfig, see the latest
+     * value.
      */
-    private final AtomicReference<UUID> currentCarrierUuid = new AtomicReference<>(null);
+    private volatile UUID currentCarrierUuid;
 
     public DragonEggManager(DragonEgg plugin, HealthManager healthManager,
                             EffectManager effectManager, DragonEggConfig config) {
@@ -54,7 +56,7 @@
         this.config = newConfig;
         // Reapplies with the new values at once, so changed levels or hearts show before the next
         // scan.
-        UUID carrierUuid = currentCarrierUuid.get();
+        UUID carrierUuid = currentCarrierUuid;
         if (carrierUuid != null) {
             Player carrier = Bukkit.getPlayer(carrierUuid);
             if (carrier != null && carrier.isOnline() && isDirectlyCarryingEgg(carrier)) {
@@ -65,7 +67,7 @@
     }
 
     public UUID getCurrentCarrierUuid() {
-        return currentCarrierUuid.get();
+        return currentCarrierUuid;
     }
 
     /**
@@ -134,7 +136,7 @@
 
         boolean carrying = isDirectlyCarryingEgg(player);
         UUID uuid = player.getUniqueId();
-        UUID currentCarrier = currentCarrierUuid.get();
+        UUID currentCarrier = currentCarrierUuid;
 
         // A player who gains an egg while another is carrier takes over from them. An existing
         // carrier only gets a refresh. A carrier who no longer holds one is cleared and stripped.
@@ -147,7 +149,7 @@
                         revokePowers(oldCarrier);
                     }
                 }
-                currentCarrierUuid.set(uuid);
+                currentCarrierUuid = uuid;
                 grantPowers(player);
             } else {
                 healthManager.applyHealthBonus(player, config);
@@ -155,17 +157,18 @@
             }
         } else {
             if (uuid.equals(currentCarrier)) {
-                currentCarrierUuid.set(null);
+                currentCarrierUuid = null;
                 revokePowers(player);
             }
         }
     }
 
     public synchronized void scanAllOnlinePlayers() {
-        // With the master switch off, the carrier is cleared in one atomic step and stripped, and
-        // nobody is granted until the switch is on again.
+        // With the master switch off, the carrier is read and cleared while this manager's lock is
+        // held, then stripped, and nobody is granted until the switch is on again.
         if (!config.isPluginEnabled()) {
-            UUID carrierUuid = currentCarrierUuid.getAndSet(null);
+            UUID carrierUuid = currentCarrierUuid;
+            currentCarrierUuid = null;
             if (carrierUuid != null) {
                 Player carrier = Bukkit.getPlayer(carrierUuid);
                 if (carrier != null && carrier.isOnline()) {
@@ -184,7 +187,7 @@
             }
         }
 
-        UUID previousCarrierUuid = currentCarrierUuid.get();
+        UUID previousCarrierUuid = currentCarrierUuid;
 
         if (foundCarrier != null) {
             UUID foundUuid = foundCarrier.getUniqueId();
@@ -195,14 +198,14 @@
                         revokePowers(oldCarrier);
                     }
                 }
-                currentCarrierUuid.set(foundUuid);
+                currentCarrierUuid = foundUuid;
                 grantPowers(foundCarrier);
             } else {
                 healthManager.applyHealthBonus(foundCarrier, config);
                 effectManager.applyOrRefreshEffects(foundCarrier, config);
             }
         } else if (previousCarrierUuid != null) {
-            currentCarrierUuid.set(null);
+            currentCarrierUuid = null;
             Player oldCarrier = Bukkit.getPlayer(previousCarrierUuid);
             if (oldCarrier != null && oldCarrier.isOnline()) {
                 revokePowers(oldCarrier);
@@ -235,8 +238,8 @@
         UUID uuid = player.getUniqueId();
         // Only the tracked carrier is revoked, but the effect bookkeeping is dropped for every
         // quitting player.
-        if (uuid.equals(currentCarrierUuid.get())) {
-            currentCarrierUuid.set(null);
+        if (uuid.equals(currentCarrierUuid)) {
+            currentCarrierUuid = null;
             revokePowers(player);
         }
         effectManager.cleanupPlayer(uuid);
@@ -246,8 +249,8 @@
         UUID uuid = player.getUniqueId();
         // Clearing the carrier here lets the next scan or update reassign whoever holds an egg
         // afterwards.
-        if (uuid.equals(currentCarrierUuid.get())) {
-            currentCarrierUuid.set(null);
+        if (uuid.equals(currentCarrierUuid)) {
+            currentCarrierUuid = null;
             revokePowers(player);
         }
     }
